The undo test for a deleted sentence can accept a delete that never took effect. After the tap it treats a hidden list as proof of removal, yet nothing first establishes that the list was on screen. It also seeds a single sentence, so a delete that wiped out other sentences, or an undo that put the sentence back in the wrong place, would pass unnoticed. The test should only accept a hidden list that was showing before the tap. With several sentences listed, a delete must remove just its own, and undo must restore the earlier order and translation.

The weak spot is the wait that follows the tap on the delete button. It ends when `item(list, "the stone is heavy")` is null or when `rows.isShown()` is false. The second half is there for a reason: with its only sentence gone, the page swaps the list for its empty state, and the adapter may well go on holding the old row behind it. But a hidden list only means something if it was visible a moment earlier, and the lines leading up to the tap look up the `RecyclerView` without asking whether it is shown.

Take a page where the adapter already holds "the stone is heavy" but the list has not yet been made visible. Under the present lines the row is built, bound and tapped, and the wait evaluates to false or true: the item is still there, but `rows.isShown()` is false, so the wait ends at once. Nothing has been learned about the delete. The snackbar wait afterwards shows that the page reacted to the tap, not that the sentence left the list. A delete button that only raised the snackbar could get through, because the final wait asks for the item to be present and the list to be shown, which would become true by itself.

The remedy is to wait for `rows.isShown()` before the row is built. In the same example the test then holds until the list is visible. If the tap does nothing, both halves of the later condition are false, and the wait runs on until it gives up instead of succeeding. The final wait in this test already demands a shown list, so the state I ask for is one the page is expected to reach.

I considered dropping the visibility half and insisting that the item be null. That would be stricter on paper, but it would probably hang on a correct page, since an adapter hidden behind an empty state need not be emptied. It would also lose the coverage of the empty state. Keeping the condition and giving it a starting point is the smaller and safer correction, and the comment beside it should say why a hidden list counts.

That still leaves what one sentence cannot reveal. If the delete cleared every sentence, this test would look exactly the same, and a row restored at the wrong index has no wrong index to land on. So I want a second case with three sentences, where the list has no reason to disappear. There the wait can require both that the deleted item is null and that the list is still shown, with no alternative to hide behind.

For that case I record the texts in the order the adapter holds them and derive the expected remainder by taking out "the dog is old". Suppose the list reads house, dog, road. After the delete it must read house, road; an empty list or a lone house fails. After undo it must read house, dog, road again, and house, road, dog fails. I seed the times one second apart so that ordering by time, if that is what the page does, has no ties. I do not hard-code the order, because which end comes first is not this test's concern.

The restored row should also still carry "el perro es viejo", since an undo that rebuilt the sentence from its text alone would lose the translation. Comparing with `assertEquals` once the item has come back, instead of waiting for equality, means a wrong order shows up as two differing lists and not as an expired wait.

Reading the order needs a small helper that walks `currentList` and keeps only `SentenceListItem` entries, because the adapter can hold other kinds of row, and those should not affect the comparison. I keep the single-sentence test alongside the new one: it covers the switch to the empty state and back, which three sentences never trigger. I am relying on the repository accepting several sentences without a clip; one such sentence is already saved this way, so that is probably fine, but it is worth confirming when the test is run.

@@ -115,13 +115,17 @@
         SentencesListFragment list = find(main.getSupportFragmentManager(), SentencesListFragment.class);
         waitFor(() -> item(list, "the stone is heavy") != null);
 
+        // The list must be on screen before the tap, or its being hidden afterwards would say
+        // nothing about the delete.
+        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows.isShown());
         // The row's delete button is tapped; the snackbar's undo brings the sentence back.
-        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
         int at = list.getAdapter().currentList.indexOf(item(list, "the stone is heavy"));
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(rows, list.getAdapter().getItemViewType(at));
         list.getAdapter().bindViewHolder(row, at);
         row.itemView.findViewById(app.dictionary.widget.ViewIds.deleteButton).performClick();
-        // The only sentence gone, the list gives way to its empty state.
+        // The only sentence gone, the list gives way to its empty state; it was shown before the
+        // tap, so a hidden list counts as the delete too.
         waitFor(() -> item(list, "the stone is heavy") == null || !rows.isShown());
         View root = main.getWindow().getDecorView();
         // The snackbar sits in the window's decor view, not in the fragment, so its action button
@@ -131,6 +135,45 @@
         // Both conditions are needed: the item must be back in the adapter and the list must again
         // replace the empty state.
         waitFor(() -> item(list, "the stone is heavy") != null && rows.isShown());
+    }
+
+    /** Among other sentences, a delete takes only its own row away; undo puts it back in its place with its translation. */
+    @Test
+    public void aDeleteLeavesTheOtherSentencesAndUndoRestoresTheOrder() throws Exception {
+        SentenceRepository sentences = koin(SentenceRepository.class);
+        String[][] seeds = {{"the house is red", "la casa es roja"}, {"the dog is old", "el perro es viejo"}, {"the road is long", "el camino es largo"}};
+        for (int i = 0; i < seeds.length; i++) {
+            // Saved a second apart, so no two sentences tie on their time.
+            SentenceEntity sentence = new SentenceEntity(
+                    seeds[i][0], System.currentTimeMillis() - i * 1000, null, null, null, null, null, false, seeds[i][1]);
+            BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> sentences.saveSentence(sentence, c));
+        }
+        serveBindings();
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        MainActivity.selectTabFrom(main, 2);
+        waitFor(() -> find(main.getSupportFragmentManager(), SentencesListFragment.class) != null);
+        SentencesListFragment list = find(main.getSupportFragmentManager(), SentencesListFragment.class);
+        waitFor(() -> texts(list).size() == 3);
+        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows.isShown());
+        List<String> before = texts(list);
+        List<String> others = new ArrayList<>(before);
+        others.remove("the dog is old");
+
+        int at = list.getAdapter().currentList.indexOf(item(list, "the dog is old"));
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(rows, list.getAdapter().getItemViewType(at));
+        list.getAdapter().bindViewHolder(row, at);
+        row.itemView.findViewById(app.dictionary.widget.ViewIds.deleteButton).performClick();
+        // Two sentences remain, so the list stays on screen and the row itself must go.
+        waitFor(() -> item(list, "the dog is old") == null && rows.isShown());
+        assertEquals(others, texts(list));
+
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> root.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        root.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor(() -> item(list, "the dog is old") != null);
+        assertEquals(before, texts(list));
+        assertEquals("el perro es viejo", item(list, "the dog is old").translation);
     }
 
     /** Play on the Sentences page plays each sentence's clip in the list's order, then the player stops; a second play does it again. */
@@ -213,6 +256,15 @@
         return played;
     }
 
+    /** The listed sentences' texts in the list's order; rows of other kinds are left out. */
+    private static List<String> texts(SentencesListFragment list) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : list.getAdapter().currentList) {
+            if (item instanceof SentenceListItem) texts.add(((SentenceListItem) item).text.toString());
+        }
+        return texts;
+    }
+
     /**
      * Returns the first sentence row whose text matches exactly, or null when none is listed; the
      * waits use the null to detect both the row's arrival and its removal.
